Taking a snapshot of a render surface whose size is not known yet, or is zero, is not handled: the zero width or height goes straight to bitmap creation, which probably fails with an exception instead of a plain null. When the native pixel copy fails, the bitmap that was just allocated is dropped without being freed. Creating a render surface from an Android Surface that has already been released is also passed on to native code. Snapshots should fail quietly and cleanly in these cases, and creation should refuse a released Surface up front.

Right now makeSnapshot checks only that the handle is non-zero. It then reads width and height from native code and passes them straight into LVBitmapHelper.CreateBitmap, with true as the third argument. Nothing checks those numbers. A render target that has not had updateSize run against a laid-out surface, or whose surface was resized to nothing, can probably report 0 for one side. The helper most likely ends in Bitmap.createBitmap, which rejects a zero or negative dimension with an IllegalArgumentException. So the caller gets an exception from a method whose contract, as the code reads, is "return a Bitmap or null". Every other failure path in makeSnapshot returns null, so this one is the odd one out.

The second weak spot is the failed copy. When _nativeCopyPixelsTo returns false, the method returns null, and result.first is no longer referenced. Nobody else holds that bitmap, so its pixel memory waits for the garbage collector. Snapshots are usually taken at full surface size, so that is not small. For a 1280 by 720 target the lost bitmap holds 921,600 pixels, several megabytes if the helper uses four bytes per pixel. Recycling it right there costs nothing and gives the memory back at once. The caller never sees the bitmap, so no caller can be hurt by it being recycled.

The third spot is createFromSurface. It already refuses a null Surface, after the library check, and the comment spells out that order. It does not refuse a Surface that exists but has been released. Surface.isValid() is the standard way to tell. A released Surface has no buffer queue behind it, so _nativeCreateFromSurface either fails deep in native code or builds a target that never shows anything. Folding that check into the existing null check keeps the order the comment describes: library first, then the surface, then native creation. The method also keeps returning null for a bad input instead of starting to throw.

I considered throwing IllegalStateException from makeSnapshot for the zero-size case so the caller learns why. But every other path there returns null, and callers are almost certainly written around null. Null keeps the contract uniform. I also considered leaving the size reads inline and catching IllegalArgumentException around CreateBitmap. That would also swallow real bugs in the helper, and it still allocates nothing useful. An explicit check of width and height before the call is narrower and says what it means.

Reading width and height into locals also means each native getter runs exactly once, as it does today. The values given to the helper are the same ones just checked. The check is width <= 0 || height <= 0, so a negative value from native code is treated like zero. A surface of 1 by 1 still goes through unchanged.

Two examples. With width 0 and height 720, the present code calls CreateBitmap(0, 720, true) and probably surfaces an IllegalArgumentException. The new code returns null before the helper is touched. With width 1280 and height 720 and a copy that returns false, both versions return null. The new one has also recycled the 1280 by 720 bitmap instead of leaving it for the collector. With a valid size and a successful copy nothing changes: the same bitmap comes back, and any companion HardwareBuffer is still closed before the copy.

Some things stay as they are. release, clearAll, freeCache, the getters and updateSize are not touched. setSurface in the edit player only reads getNativeHandle, so it is unaffected. Nothing else in the file needs to follow. The class header comment describes makeSnapshot and creation, so it gets a sentence for the new behaviour. The comments inside createFromSurface and makeSnapshot that describe the checks are updated to match.

A test should pin down three things. First, makeSnapshot on a target reporting a zero dimension returns null without throwing. Second, createFromSurface with a Surface that has been released returns null and never reaches native creation. Third, when the native copy reports failure, makeSnapshot returns null and the bitmap from the helper reports isRecycled() as true. The third probably needs the helper or the native copy stubbed.

@@ -3,7 +3,9 @@
  * freeing, size refresh and pixel snapshots done through native calls keyed by one handle. Each of
  * these operations takes the object's monitor and, once release has zeroed the handle, becomes a
  * no-op or returns false, 0 or null. makeSnapshot gets a Bitmap from LVBitmapHelper and has native
- * code copy the current pixels into it.
+ * code copy the current pixels into it; it returns null without allocating when the reported size
+ * is not positive, and recycles the bitmap when the native copy fails. createFromSurface refuses a
+ * null or already released Surface.
  */
 package com.uc.llvo2.api.rendering;
 
@@ -41,9 +43,11 @@
             return null;
         }
 
-        // The library check comes first, then the null check on the surface, and only then the
-        // native creation.
-        if (null == surface) {
+        // The library check comes first, then the check that the surface exists and has not been
+        // released, and only then the native creation. A released Surface has no buffer queue
+        // behind it, so handing it to native code could only fail there or leave a render target
+        // that never shows anything.
+        if (null == surface || !surface.isValid()) {
             return null;
         }
 
@@ -117,12 +121,16 @@
         }
 
         // Width and height are read directly from native code, since validity was already checked
-        // under this lock. The helper returns the Bitmap in first, and second may hold a
-        // HardwareBuffer.
-        Pair<Bitmap, Object> result = LVBitmapHelper.CreateBitmap(
-                _nativeGetWidth(mNativeHandle),
-                _nativeGetHeight(mNativeHandle),
-                true);
+        // under this lock. A render target whose size is not known yet may report 0, and a bitmap
+        // cannot be created with a zero or negative side, so there is nothing to snapshot then.
+        int width = _nativeGetWidth(mNativeHandle);
+        int height = _nativeGetHeight(mNativeHandle);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The helper returns the Bitmap in first, and second may hold a HardwareBuffer.
+        Pair<Bitmap, Object> result = LVBitmapHelper.CreateBitmap(width, height, true);
         if (null == result.first) {
             return null;
         }
@@ -134,8 +142,11 @@
             hardwareBuffer.close();
         }
 
-        // A failed native copy makes the method return null instead of the bitmap.
+        // A failed native copy makes the method return null instead of the bitmap. The bitmap is
+        // recycled first, since the caller never gets it and its pixel memory would otherwise
+        // stay allocated until the garbage collector gets around to it.
         if (!_nativeCopyPixelsTo(mNativeHandle, result.first)) {
+            result.first.recycle();
             return null;
         }
         return result.first;
